The banner pager offers a refresh operation that does nothing, so after the banner list changes, asking the adapter to refresh leaves the old pages on screen. Announcing a data change directly does work, but it rebuilds every page, including those whose content is the same.

Refreshing should make the pager show the current list. Pages whose activity, position and banners are unchanged should stay as they are, and only the others should be rebuilt. The same should hold when a data change is announced directly. Existing callers should need no code changes.

The public refresh() method has an empty body. A caller that changes the banner list and then calls it reasonably expects the pager to catch up, yet nothing is told that the data moved. BannerPage hands the adapter its categories list and its fragment's child fragment manager, so the adapter probably shares that list with the page, and changing the contents is enough to make the pager and its data disagree.

The other half of the problem is getItemPosition, which returns -2 for any object. That is the value of POSITION_NONE, and it tells ViewPager that the page no longer exists. So even when a data change is announced, each live page is destroyed and instantiated again, whether or not anything in it differs. Simply filling refresh() with a notification would work, but every refresh would then pay for a full rebuild and disturb a page the user may be looking at.

So I want both: refresh() announces the change, and getItemPosition gives an honest answer. For that the adapter has to remember what each live page was built from. At the end of instantiateItem I record, per fragment, its position, its item id and a copy of the banners it was given. getItemPosition looks the fragment up and compares that record with the current list, returning POSITION_UNCHANGED when everything matches and POSITION_NONE otherwise. A fragment with no record also gets POSITION_NONE, which is today's answer.

The tempting alternative is to keep every page whose id matches and push new banners into it through updateBanners, since instantiateItem already calls that method. I am not going that way. Today the call comes right after the superclass has created or re-attached the fragment, at a moment when its view is probably still to be built. Whether it redraws a page already on screen is a question for BannerDetailFragment, and I would rather not depend on it. If the banners differ, the page goes through the same rebuild as now, which is known to deliver the new list.

The copy matters. If I kept only a reference to the banner list and someone altered that list in place, the comparison would be between the list and itself, and a changed page would look unchanged. Copying the elements catches additions, removals and reordering. It does not catch a banner object whose own fields are modified in place, because the copy holds the same object; I state that limit in the refresh() comment. If the banner type has no equals of its own, freshly loaded objects compare as different and the page is rebuilt, which is the present behaviour and so a safe fallback. A missing banner list is recorded as an empty one, so it does not start throwing here.

Take a page at position 2 with active id 7 and banners a and b. Under the present lines refresh() leaves it alone whatever happened to the list, while a direct notification gets -2 from getItemPosition and rebuilds it. With the new lines, if the response at position 2 still has id 7 and banners a and b, the answer is -1 and the page stays. If the banners are now a and c, the answer is -2 and the page is rebuilt. If the list has shrunk to two entries, the check that 2 is below the count fails first, so the list is never read out of range and the answer is again -2.

A page that merely moves to another position is still rebuilt. The item id includes the position, and the superclass finds fragments by that id, so reporting a new position for a kept fragment would leave it registered under an outdated id. Comparing at the recorded position avoids that trap. The records also have to go away with their pages, so destroyItem drops the entry after the superclass has done its work; otherwise the map would hold on to fragments the pager has let go.

Callers will notice two things. refresh() now has an effect, so it has to run on the main thread, and any place that calls it in the middle of a fragment transaction still has to be checked. A direct notifyDataSetChanged() also stops rebuilding pages that match, so code that relied on it as a forced reset would see a difference.

A test should pin down the answers of getItemPosition after instantiating a page: unchanged for an untouched list, none after the banners or the active id change or the list shrinks so far that the page's position is gone, and none once the page has been destroyed. One case should alter the same banner list in place, since that is what the copy is for. Another should register an observer and confirm that refresh() notifies it.

@@ -1,7 +1,8 @@
 /*
  * Serves one BannerDetailFragment per HomeBannerResponse in a fragment-backed ViewPager. Each page
  * gets that response's banner list, both when the fragment is created and whenever it is
- * re-attached. The reversed flag mirrors only the page titles.
+ * re-attached. The reversed flag mirrors only the page titles. When the data changes, pages whose
+ * response is the same as before stay in place and only the others are rebuilt.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.ixdevex.uplive.main.banner.BannerDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v4.app.FragmentManager;
 
 public class BannerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -19,6 +23,10 @@
      * Only getPageTitle reads this flag. getItem and getItemId keep the original order.
      */
     private boolean reversed;
+    /**
+     * What each live page was built from, keyed by its fragment.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
 
     public BannerPagerAdapter(FragmentManager fm, List<HomeBannerResponse> banners) {
         super(fm);
@@ -29,7 +37,12 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Makes the pager show the current contents of the banner list. Call it on the main thread
+     * after changing the list. A banner object modified in place is not noticed; replace it instead.
+     */
     public void refresh() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +67,15 @@
         // every instantiation.
         BannerDetailFragment fragment = (BannerDetailFragment) super.instantiateItem(container, position);
         fragment.updateBanners(banners.get(position).getBanners());
+        shownPages.put(fragment, new ShownPage(position, getItemId(position),
+                copyOf(banners.get(position).getBanners())));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -78,7 +99,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always rebuilt
-        return -2;
+        // POSITION_NONE makes the pager rebuild the page
+        ShownPage page = shownPages.get(object);
+        return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The item id includes the position, so a page that moved counts as changed.
+     */
+    private boolean isCurrent(ShownPage page) {
+        return page.position < getCount()
+                && getItemId(page.position) == page.itemId
+                && page.content.equals(copyOf(banners.get(page.position).getBanners()));
+    }
+
+    // A copy, so that later changes to the source list can be detected.
+    private static List<Object> copyOf(List<?> source) {
+        return source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+    }
+
+    private static class ShownPage {
+        private final int position;
+        private final long itemId;
+        private final List<Object> content;
+
+        ShownPage(int position, long itemId, List<Object> content) {
+            this.position = position;
+            this.itemId = itemId;
+            this.content = content;
+        }
     }
 }
